Deleting a citation that the server no longer has is always reported as an error with code -990, even though the outcome the caller wanted already holds. Someone who retries a delete, or whose list is out of date, therefore sees a failure for a citation that is gone. Let the code that makes a delete request choose, per request, to have this one case delivered as an ordinary success, to the listener or on the bus, carrying the server's 404 as its status. Requests that do not ask for it must behave as they do today, and every other failure must stay an error.

CitationDeleteCallBack sorts a response into two outcomes. A 2xx response goes to onDeleteCitationsSuccess, or to BusManager when callBack is null, and everything else ends in reportError. A 404 whose parsed error equals "Object Not Found" already gets its own code, -990, so the class recognises a citation that does not exist. What it lacks is a way to treat that answer as anything but a failure.

For a delete, that is awkward. If the first attempt reached the server but its answer was lost, a retry gets the 404 and the caller is told that deletion failed. The same thing happens when a list on screen still holds a citation that was removed elsewhere. In both cases the citation is gone, which is what the caller asked for.

A listener could work around this by checking for -990 in onDeleteCitationsError and then running its success code. Every listener would have to repeat that check, and bus subscribers would need it as well. This callback holds both the status and the parsed error, so the decision belongs here.

I do not want to change the outcome for everyone, though. The text "Object Not Found" does not say which object is missing, and for some requests it could probably refer to something other than the citation, such as the project that contains it. Some screens may also want to tell the user that the citation was already gone. So the behaviour becomes a constructor parameter, missingCountsAsDeleted, which defaults to false. ApiProjectCitationController constructs the callback with only the listener, and that call still compiles and still gets -990. The controller has to pass true before any of its requests benefit.

The condition for a missing citation stays exactly as strict as it is: the status must be 404 and the error must equal "Object Not Found". I give it a name, citationMissing, because it now decides two things: whether success may be delivered and whether the code is -990. A 404 with an empty body, or with any other error text, may just as well come from a wrong route or a proxy. Accepting a bare 404 would hide such faults, so it remains an error with code 404 even when the option is on.

Success delivery currently sits inline in the 2xx branch, inside a try that also covers the log call. The new case needs the same choice between listener and bus, and the same protection against a listener that throws. Copying the block would leave two versions to keep in step, so I move it into a private deliverSuccess that takes the status code and the log message. It returns true when everything went through and false when an exception was caught. The 2xx branch returns on true and otherwise keeps response.code() as the error code, which matches what its catch does now.

The missing case needs its own answer for a listener that throws during success. I let it fall through to the existing assignment, so reportError receives -990, the same code the request would have produced without the option. As in the 2xx branch today, such a listener can hear of a success and then of an error, and I leave that behaviour alone.

The success response has to carry some status. I pass response.code(), so DeleteCitationsResponse holds 404 rather than an invented 200 or 204. That is honest about what the server said, and a listener that opted in can still tell the two successes apart. The cost is that a listener which checks the status for a 2xx value would have to accept 404 before turning the option on, so the parameter's documentation states it. The log message differs as well, so the two cases can be separated in the log.

Take a 404 whose body is {"error":"Object Not Found"}, assuming the field is mapped under that name. Under the present lines responseCode becomes -990 and reportError is called with it. Under the new lines a callback built with only a listener does the same. With missingCountsAsDeleted set to true, onDeleteCitationsSuccess receives a DeleteCitationsResponse built with 404, and onResponse returns before reportError.

Take a 500 with the option on. citationMissing is false, so deliverSuccess is never called from that branch and responseCode is 500, just as now. A 204 is delivered as a success with 204 whichever value the option has. The option plays no part in onFailure, because no response exists there to show that the citation is gone.

Tests should pin down the matching 404 with the option off and on, each with a listener and with a null callBack, and check that the option yields status 404 on the success path and no error call. They should also cover a 404 with an empty body while the option is on, which must still give error code 404. Two more cases use a listener that throws from onDeleteCitationsSuccess: a 200 must then report 200, and an accepted missing citation must report -990. The comments at the top of the file and above the parsing describe the old mapping, so they need to mention the new outcome too.

@@ -1,9 +1,10 @@
 /*
  * Reports the result of a Retrofit request that deletes citations to a PWDeleteCitationsCallBack.
  * When no listener was given, it posts a DeleteCitationsResponse on BusManager instead. A 2xx
- * response returns early after delivering success. Every other path computes one error code and
- * ends in a single reportError call. On that path, a non-2xx error body is parsed so that a
- * missing object can be told apart from other failures.
+ * response returns early after delivering success. A non-2xx error body is parsed so that a
+ * missing object can be told apart from other failures. If the request was made with
+ * missingCountsAsDeleted, a missing object is delivered as success too. Every other path computes
+ * one error code and ends in a single reportError call.
  */
 package com.melvivik.writer.lib.projects.tool.callback.citation
 
@@ -28,7 +29,15 @@
  */
 object DeleteCitationsCallback {
 
-    class CitationDeleteCallBack(private var callBack: PWDeleteCitationsCallBack?) : Callback<ResponseBody> {
+    /**
+     * Callback for one delete request
+     *
+     * @param callBack listener for the outcome, or null to use the bus
+     * @param missingCountsAsDeleted true to deliver a 404 with the error "Object Not Found" as a
+     * success whose status code is 404, false to report it as error -990
+     */
+    class CitationDeleteCallBack(private var callBack: PWDeleteCitationsCallBack?,
+                                 private val missingCountsAsDeleted: Boolean = false) : Callback<ResponseBody> {
 
         override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
             reportError(-32,
@@ -41,33 +50,29 @@
             // has already set it.
             var responseCode: Int = 0
             if (response.isSuccessful) {
-                // An exception from the listener or the bus post is caught here. The status code
-                // is kept, and the method falls through to reportError.
-                try {
-
-                    if (callBack != null)
-                        callBack!!.onDeleteCitationsSuccess(PWCitationResponse.DeleteCitationsResponse(response.code()))
-                    else
-                        BusManager.post(PWCitationResponse.DeleteCitationsResponse(response.code()))
-
-                    PWLoggerManager.log(PWLogger.Level.INFO, PWLogger.Module.PROJECT, "Deleting Citation List Success")
+                if (deliverSuccess(response.code(), "Deleting Citation List Success"))
                     return
-
-                } catch (e: Exception) {
-                    responseCode = response.code()
-                }
+                // The success could not be delivered. The status code is kept, and the method
+                // falls through to reportError.
+                responseCode = response.code()
             } else {
                 // The error body is read with a lenient Gson, and a null body or bad JSON leaves
                 // basicResponse null. So only a 404 whose parsed error equals "Object Not Found"
-                // maps to -990. Any other 404, for example one with an empty body, keeps 404.
+                // counts as a missing citation, which maps to -990 unless it is delivered as
+                // success. Any other 404, for example one with an empty body, keeps 404.
                 val gson = GsonBuilder().setLenient().serializeNulls().create()
                 val basicResponse: PWBaseResponse? = try {
                     gson.fromJson(BlCommon.readInputStream(response.errorBody()!!.byteStream()), PWBaseResponse::class.java)
                 } catch (e: Exception) {
                     null
                 }
-                // a missing citation is reported with its own error code
-                responseCode = if ((response.code() == 404) && (basicResponse?.error == "Object Not Found")) {
+                val citationMissing = (response.code() == 404) && (basicResponse?.error == "Object Not Found")
+                // the citation is already gone, which the caller may accept as a successful delete
+                if (citationMissing && missingCountsAsDeleted
+                        && deliverSuccess(response.code(), "Deleting Citation List Success, Already Missing"))
+                    return
+                // otherwise a missing citation is reported with its own error code
+                responseCode = if (citationMissing) {
                     -990
                 } else response.code()
             }
@@ -75,6 +80,26 @@
             reportError(-32,
                     -1,
                     responseCode)
+        }
+
+        /**
+         * Hands the success to the listener, or posts it on the bus when there is no listener.
+         * Returns false if an exception was caught on the way, so that an error can be reported.
+         */
+        private fun deliverSuccess(statusCode: Int, logMessage: String): Boolean {
+            return try {
+
+                if (callBack != null)
+                    callBack!!.onDeleteCitationsSuccess(PWCitationResponse.DeleteCitationsResponse(statusCode))
+                else
+                    BusManager.post(PWCitationResponse.DeleteCitationsResponse(statusCode))
+
+                PWLoggerManager.log(PWLogger.Level.INFO, PWLogger.Module.PROJECT, logMessage)
+                true
+
+            } catch (e: Exception) {
+                false
+            }
         }
 
         private fun reportError(errorEventType: Int, errorEventCategory: Int, errorCode: Int) {
